The row binding in the score-item adapter has grown into one long method that mixes four jobs: the amount column, the add button, the alternating background and the row click. Each job repeats itself across its two branches. The paired visibility calls, the colour lookup and the button click wiring appear twice, and the "already added" test checks for an empty value before an exact comparison that already covers it. The method should be split so each part of a row is bound once, in one place. What users see and which callbacks fire must not change.

Today `setData` in the holder does everything for a row in one pass. It sets the name and score. It hides or shows the amount label and amount. It styles the add button according to `isdel` and wires its click. It picks the row colour from the position, and then it wires the row click. Each of these is written as an if/else whose two arms mostly say the same thing with one value swapped. That makes the method long. It also makes it easy for the arms to drift apart when someone touches only one of them.

The amount block is the clearest case. Both arms call `setVisibility` on `tvZjjt` and on `tvMoney`, and they differ only in `View.INVISIBLE` against `View.VISIBLE`. The condition calls `data.getJineStr()` twice, and the else arm calls it a third time for the text. I want to read the string once, compute a single `show` flag, derive the visibility from it, and apply that visibility to both views in one place. The text is then set only when `show` is true. That matches today's behaviour, where the text is set only in the visible arm.

The background block has the same shape. Both arms call `llRoot.setBackgroundColor(context.getResources().getColor(...))`, and the only difference is `R.color.bg_app` or `R.color.white`. Choosing the colour resource with a conditional and making one call states the alternation rule directly: even positions get bg_app, odd ones get white. `context` is reached from the holder just as it is now, so moving the call into a holder method changes nothing about where it comes from.

The add button is the most tangled part. The condition `!TextUtils.isEmpty(data.getIsdel()) && "1".equals(data.getIsdel())` is redundant. `"1".equals(x)` is already false for null and for an empty string, so the emptiness check adds nothing. I want that test to live in one small private static predicate on the adapter. It compares `getIsdel()` against a private constant that holds "1". The meaning of "added" then has a name, and the constant is private, so nothing outside the class can come to depend on it.

The click wiring on `tvAdd` is also duplicated. The added arm installs an empty lambda, the other arm installs one that calls `listener.onAdd(position)`, and both exist only so that each bind replaces the listener a recycled row may still carry. A single listener, set after the styling in both cases, does the same job. It captures a final `added` flag and calls `onAdd` only when `added` is false and a listener is present. Clicks on an added item still do nothing, and a recycled row still loses its old listener, because every bind sets a fresh one. The comment that explained the empty lambda has to be reworded, or it becomes false. I move it next to the new single listener and adjust it to describe what that listener does.

I keep the styling calls in their existing order inside each arm. The added arm calls `setBackgroundResource` with the white border, then `setSelectName("已添加")`, then `setUnSelect()`. The other arm sets the blue border and `setSelectName("添加")`, and then chooses `setSleIvShow()` or `setSleNoIvShow()` from `isCheck()`. The custom button probably relies on some of these calls happening in sequence, for example the name being set before the selection state. So I leave the sequence alone and only remove the repeated click wiring after it.

I considered one larger helper that takes the whole `GdScoreType` and binds every column. That would just move the long method somewhere else. Three small holder methods, one each for amount, add button and background, let `setData` read as a short list of what a row consists of. The row click stays inline, since it is a single statement and has no duplication. I also considered folding the two add-button listeners into a conditional expression that picks between two lambdas. That works, but it is harder to read than one lambda with a guard, and it keeps two bodies where one suffices.

The Chinese note on what 0 and 1 mean for `isdel` moves with the logic. It goes onto the predicate, so it still sits beside the code it explains. The English comment about hiding the amount only for an empty string or exactly "0", and about INVISIBLE keeping column alignment, moves onto `bindAmount`, where it remains accurate word for word. The background comment about alternating colours moves onto `bindBackground` unchanged.

Nothing public changes. The constructor, `getHolder`, `setOnMngListener` and the `IMngTypeListener` interface keep their names and signatures. The activity that builds the adapter with `new AddScoreItemAdapter(this, list)` and registers an `IMngTypeListener` through `setOnMngListener` compiles and behaves as before. The new predicate, constant and holder methods are all private. `TextUtils` stays imported because `bindAmount` still uses `TextUtils.isEmpty`, and no new imports are needed.

Some edge cases deserve care. For the amount, a null `getJineStr()` makes `TextUtils.isEmpty` true, so `show` is false. The `"0".equals(jine)` comparison is only reached for non-empty strings, as the old `jine.equals("0")` was. For a value of "0" both versions hide the two views and leave the old text in `tvMoney` untouched. For "0.00" both versions show the views and set the text "¥0.00". For "12.5" both show "¥12.5". I assume `getJineStr()` is a plain getter, so reading it once rather than up to three times gives the same string. That is probably so, but it is worth a glance at the model.

For `isdel`, the value "1" yields added, with the white border, the label 已添加 and an inert button. The values "0", "", null or anything else yield not added, with the blue border, the label 添加, the tick driven by `isCheck()`, and a button that calls `onAdd(position)` when a listener is set. Under the old condition, null and "" also fell to the else arm, and a value such as " 1" with a leading space was not added. That is unchanged, since the comparison stays exact. For position 0 the colour resource is `R.color.bg_app`, and for position 3 it is `R.color.white`, as before.

The listener guard keeps one subtle behaviour. The `added` flag is captured at bind time, as the old choice of lambda was. If the data changes and the adapter is notified, the next bind recomputes it. If the data changes without a rebind, neither version reacts until the next bind. The `position` captured in both the add and row listeners remains the one passed to `setData`, which is what the interface comment promises.

A test of the holder should pin down the amount views' visibility and text for null, "", "0", "0.00" and a normal amount. It should check that an item with `isdel` "1" gets the label 已添加 and that clicking its button never reaches `onAdd`, even when the same holder was previously bound to an unadded item. It should check that an unadded item reaches `onAdd` with its bound position, and only when a listener is set. It should also confirm that even and odd positions receive bg_app and white respectively.

@@ -32,6 +32,11 @@
      */
     private IMngTypeListener listener;
 
+    /**
+     * Value of isdel for an item that has already been added.
+     */
+    private static final String ISDEL_ADDED = "1";
+
     public AddScoreItemAdapter(Context context, List<GdScoreType> mList) {
         super(context, mList, R.layout.adapter_score_static_standard);
     }
@@ -51,6 +56,14 @@
     public interface IMngTypeListener {
         void onItemClick(int position);
         void onAdd(int position);
+    }
+
+    /**
+     * 0:未添加 ,1:已添加   ( 添加过：返回1,没添加过：返回0)
+     * Only the exact value "1" counts as added; null, empty or any other value does not.
+     */
+    private static boolean isAdded(GdScoreType data) {
+        return ISDEL_ADDED.equals(data.getIsdel());
     }
 
     private class AddScoreItemHolder extends BaseViewHolder<GdScoreType> {
@@ -81,51 +94,63 @@
             ivRight.setVisibility(View.GONE);
         }
 
-        @Override
-        public void setData(final int position, GdScoreType data) {
-            tvDept.setText(data.getRegscorename());
-            tvScore.setText(data.getScore() + "分");
-            // The amount is hidden only for an empty string or exactly "0"; a value such as "0.00"
-            // is still shown. INVISIBLE keeps the space so the columns stay aligned.
-            if (TextUtils.isEmpty(data.getJineStr()) || data.getJineStr().equals("0")) {
-                tvZjjt.setVisibility(View.INVISIBLE);
-                tvMoney.setVisibility(View.INVISIBLE);
-            }else {
-                tvZjjt.setVisibility(View.VISIBLE);
-                tvMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText("¥" + data.getJineStr());
+        /**
+         * The amount is hidden only for an empty string or exactly "0"; a value such as "0.00"
+         * is still shown. INVISIBLE keeps the space so the columns stay aligned.
+         */
+        private void bindAmount(String jine) {
+            boolean show = !TextUtils.isEmpty(jine) && !"0".equals(jine);
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            tvZjjt.setVisibility(visibility);
+            tvMoney.setVisibility(visibility);
+            if (show) {
+                tvMoney.setText("¥" + jine);
             }
+        }
 
-            // 0:未添加 ,1:已添加   ( 添加过：返回1,没添加过：返回0)
-            if (!TextUtils.isEmpty(data.getIsdel()) && "1".equals(data.getIsdel())) {
+        /**
+         * An added item gets the white border and an inert button. Any other item gets the blue
+         * border, and its check flag switches the tick icon on or off.
+         */
+        private void bindAddButton(final int position, GdScoreType data) {
+            final boolean added = isAdded(data);
+            if (added) {
                 tvAdd.setBackgroundResource(R.drawable.box_white_border);
                 tvAdd.setSelectName("已添加");
                 tvAdd.setUnSelect();
-                // The empty listener replaces whatever listener a recycled row carried from an
-                // earlier bind, so an added item can no longer fire onAdd.
-                tvAdd.setOnClickListener(v -> {});
             }else {
                 tvAdd.setBackgroundResource(R.drawable.box_blue_border);
                 tvAdd.setSelectName("添加");
-                // The check flag only matters for items not yet added, where it switches the tick
-                // icon on or off.
                 if (data.isCheck()) {
                     tvAdd.setSleIvShow();
                 }else {
                     tvAdd.setSleNoIvShow();
                 }
-
-                tvAdd.setOnClickListener(v -> {
-                    if (listener != null) listener.onAdd(position);
-                });
             }
 
-            // Rows alternate colours by position: 0, 2, 4… get bg_app, and 1, 3, 5… get white.
-            if (position % 2 == 0) {
-                llRoot.setBackgroundColor(context.getResources().getColor(R.color.bg_app));
-            }else {
-                llRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // A fresh listener is set on every bind, replacing whatever listener a recycled row
+            // carried from an earlier bind; it ignores clicks for an added item, so that item can
+            // no longer fire onAdd.
+            tvAdd.setOnClickListener(v -> {
+                if (!added && listener != null) listener.onAdd(position);
+            });
+        }
+
+        /**
+         * Rows alternate colours by position: 0, 2, 4… get bg_app, and 1, 3, 5… get white.
+         */
+        private void bindBackground(int position) {
+            int colorRes = position % 2 == 0 ? R.color.bg_app : R.color.white;
+            llRoot.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        @Override
+        public void setData(final int position, GdScoreType data) {
+            tvDept.setText(data.getRegscorename());
+            tvScore.setText(data.getScore() + "分");
+            bindAmount(data.getJineStr());
+            bindAddButton(position, data);
+            bindBackground(position);
 
             llRoot.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(position);
